When a doctor removes a ticked check or inspection item from the draft by mistake, there is no way back. The item has to be found and ticked again, and it then lands at the end of its group, or its whole group moves behind the others, so the sheet order changes.

The draft should be able to take back the most recent removal, putting the item where it was with the total count to match, and to tell a screen which item that would be. Ticking the item again or clearing the draft ends the offer. Existing calls keep working as they do.

The draft keeps its selections in secondItemsMap, a LinkedHashMap from first-level ID to a list of second-level items, with selectCount beside it as a running total. When removeSecondItem finds its pair, it calls items.remove(index) and lowers selectCount. The removed SecondItem is simply discarded, so both its name and its position are gone the moment the method returns.

The position matters because the order of the map and its lists is the order that getAllItems and getAllItemsStr return. The create-sheet screen sends getAllItemsStr as part of checkItemStr, and both sheet screens build their rows from getAllItems and carry a FirstAndSecondItem as a view tag. Those tags are probably what a delete button on a row works from, which is exactly where a slip of the finger costs a selection.

Ticking the item again is not an equivalent repair. Take a draft with group A holding x and y, and group B holding z. Removing (A, x) leaves (A, y), (B, z) and a count of 2. Adding x again puts it at the end of its group, so today the result is (A, y), (A, x), (B, z) with a count of 3. The number is right, but the order is not the one the doctor arranged.

It is worse when the removed item is alone in its group. With A holding x, B holding z and C holding w, removing (B, z) empties B, and empty groups are dropped from the map. Adding z again goes through secondItemsMap.put with a new list, and a LinkedHashMap places a new key last, so the order becomes A, C, B. The whole group has moved.

A screen could try to remember the removal itself, but it would only know the IDs and the name. It has no call that inserts at a position, and the draft outlives any single screen, so the memory would be lost on the way from one screen to another. The draft is the one place that sees the index, the group order and the count together, so I want the ability to live here.

I keep one removal, not a history. With a single record, the positions stay valid without any bookkeeping: after a removal, adds only append, any further successful removal replaces the record, and clearing drops it. So the item index can never exceed the list size and the group index can never exceed the number of groups. A deeper history would need its own rules for items ticked again in the middle of it, and nothing in the draft calls for that yet.

The record holds the first-level ID, the SecondItem object itself, its index in the group, and the group's index in the map. The group index has to be taken while the group is still in the map, so I record it right at the point where the item is removed, before the empty group is dropped. Looking the position up through an ArrayList of the keys also copes with a null first-level ID, which a LinkedHashMap accepts as a key, so a removal that works now does not start to throw.

Restoring has two cases. If the group is still there, the item goes back at its old index. If the group is gone, a new list with that one item has to be placed in the middle of a LinkedHashMap, which has no such operation. I move the entries from that index onward into a temporary map, put the restored group, and then put the later ones back. The lists themselves are carried over, not copied, and the drafts are small, so the cost is of no concern.

For the two examples this gives what the doctor expects. In the first, the record has item index 0 and group index 0. A still exists, so x goes back at 0 and the result is (A, x), (A, y), (B, z) with a count of 3. In the second, the group index of B is 1. C is set aside, B is put after A, C follows, and the order is A, B, C again, also with a count of 3.

Ticking the same pair by hand after removing it must cancel the offer. addSecondItem does no duplicate check, so if the record survived, a later undo would store the pair twice and raise selectCount once too often. The add therefore drops the record when both IDs match. Adding any other item leaves it in place, since that does not conflict with the restored one. The comparison allows for a null first-level ID for the same reason as above.

There is one mixed case to settle. If z was alone in B, is removed, and then another item is ticked in B, the group exists again at the end of the map. Undo then puts z back at index 0 of that group, ahead of the newer item, and leaves the group where the doctor's latest tick placed it. I prefer that to moving a group the doctor has just touched. A removal whose ID is not found changes nothing and so leaves an earlier record as it was.

clearDraft has to forget the record as well. The draft is process-wide, and without that an undo after clearing could bring an item from the previous sheet into the next one, which in a medical form is worse than having no undo. The reset belongs beside secondItemsMap.clear().

Screens need to know whether there is something to take back, and ideally its name for the prompt. I return a fresh FirstAndSecondItem, or null when nothing can be undone, which reuses the type they already handle and keeps the stored object out of their hands. The undo itself returns a boolean so that a screen knows whether to redraw. The comments on the map order, on selectCount and in the header must mention the restore, because they now say that groups stay in first-added order and that only an add raises the total.

Tests should pin down both examples, including getAllItems order and getSelectCount. They should also check that a second undo returns false and changes nothing, that a second removal is the one taken back, that ticking the removed pair again leaves nothing to undo, that a removal with an unknown ID keeps the earlier offer, and that clearDraft ends it. Since the draft is shared by the whole process, each test has to begin with clearDraft. The existing methods keep their signatures, and the screens only see a difference once they call the undo.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide draft of the check or inspection items a doctor has ticked, plus
  * free-text fields and a chosen hospital type. Selections are grouped in a map from first-level ID
- * to a list of second-level items. selectCount is kept beside the map as a running total that add
- * and remove adjust one at a time. The getters flatten the map into a list or a semicolon string
- * in insertion order, and clearDraft resets every field to its starting value.
+ * to a list of second-level items. selectCount is kept beside the map as a running total that add,
+ * remove and undo adjust one at a time. The most recent removal is remembered with its position so
+ * that it can be taken back. The getters flatten the map into a list or a semicolon string in map
+ * order, and clearDraft resets every field to its starting value.
  */
 package com.selvotec.android.internethospital.checklist;
 
@@ -30,14 +31,20 @@
     private String spectificHospitalDetail = "";//医院特定检查检验
     /**
      * LinkedHashMap keeps groups in the order they were first added, which fixes the order
-     * returned by getAllItems and getAllItemsStr.
+     * returned by getAllItems and getAllItemsStr. A group brought back by undoRemoveSecondItem
+     * returns to its former place instead of the end.
      */
     private Map<String, List<SecondItem>> secondItemsMap = new LinkedHashMap<>();
     /**
-     * Changed only by addSecondItem (+1), a remove that finds its pair (-1) and clearDraft (0); it
-     * is never recomputed from the map.
+     * Changed only by addSecondItem (+1), a remove that finds its pair (-1), an undo that restores
+     * an item (+1) and clearDraft (0); it is never recomputed from the map.
      */
     private int selectCount;
+    /**
+     * The most recent removal, or null when there is nothing to undo. Replaced by the next
+     * successful remove; dropped by an undo, by clearDraft and by adding the same pair again.
+     */
+    private RemovedItem lastRemoved;
     private int chooseHospitalType = -1;
 
     private CheckDraft() {
@@ -91,6 +98,10 @@
             secondItemsMap.put(firstID, items);
         }
         selectCount++;
+        // The removed item is ticked again by hand, so an undo would only store it twice.
+        if (isLastRemoved(firstID, secondID)) {
+            lastRemoved = null;
+        }
     }
 
     /**
@@ -135,7 +146,13 @@
             // selectCount drops only when a match was found, so removing an absent ID leaves the
             // count as it was.
             if (index != -1) {
-                items.remove(index);
+                // The group position is read here, while the group is still in the map.
+                RemovedItem removed = new RemovedItem();
+                removed.firstId = firstID;
+                removed.groupIndex = new ArrayList<>(secondItemsMap.keySet()).indexOf(firstID);
+                removed.itemIndex = index;
+                removed.item = items.remove(index);
+                lastRemoved = removed;
                 selectCount--;
             }
             // Empty groups are dropped so the map keys hold only groups with something ticked,
@@ -146,6 +163,77 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * 获取最近一次删除的项，没有可撤销的删除时返回null
+     */
+    public FirstAndSecondItem getLastRemovedItem() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        FirstAndSecondItem item = new FirstAndSecondItem();
+        item.firstId = lastRemoved.firstId;
+        item.secondId = lastRemoved.item.secondId;
+        item.secondName = lastRemoved.item.secondName;
+        return item;
+    }
+
+    /**
+     * 撤销最近一次删除，将该项放回原来的位置
+     *
+     * @return true表示已恢复，false表示没有可撤销的删除
+     */
+    public boolean undoRemoveSecondItem() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // Since the removal, adds can only have appended items and groups, so both recorded
+        // positions are still within range.
+        if (secondItemsMap.containsKey(lastRemoved.firstId)) {
+            List<SecondItem> items = secondItemsMap.get(lastRemoved.firstId);
+            items.add(lastRemoved.itemIndex, lastRemoved.item);
+        } else {
+            List<SecondItem> items = new ArrayList<>();
+            items.add(lastRemoved.item);
+            insertGroup(lastRemoved.groupIndex, lastRemoved.firstId, items);
+        }
+        selectCount++;
+        lastRemoved = null;
+        return true;
+    }
+
+    /**
+     * 判断此项是否为最近一次删除的项
+     */
+    private boolean isLastRemoved(String firstID, String secondID) {
+        if (lastRemoved == null) {
+            return false;
+        }
+        boolean sameGroup = (firstID == null)
+                ? lastRemoved.firstId == null : firstID.equals(lastRemoved.firstId);
+        return sameGroup && lastRemoved.item.secondId.equals(secondID);
+    }
+
+    /**
+     * 在指定位置插入1级项
+     */
+    private void insertGroup(int index, String firstID, List<SecondItem> items) {
+        // LinkedHashMap can only append, so the groups from index onward are taken out and put
+        // back behind the inserted one.
+        Map<String, List<SecondItem>> laterGroups = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, List<SecondItem>>> iterator = secondItemsMap.entrySet().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<SecondItem>> entry = iterator.next();
+            if (position >= index) {
+                laterGroups.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+            position++;
+        }
+        secondItemsMap.put(firstID, items);
+        secondItemsMap.putAll(laterGroups);
     }
 
     /**
@@ -252,6 +340,7 @@
         selectCount = 0;
         spectificHospitalDetail = "";
         secondItemsMap.clear();
+        lastRemoved = null;
     }
 
     /**
@@ -268,4 +357,15 @@
         public String secondId;
         public String secondName;
     }
+
+    /**
+     * A removed item together with the place it was taken from: its index within the group and the
+     * index of the group within the map.
+     */
+    private static class RemovedItem {
+        String firstId;
+        int groupIndex;
+        int itemIndex;
+        SecondItem item;
+    }
 }
